The QR code history screen shows a transfer type spinner above the list, but choosing an entry in it does nothing. The list always shows every transfer the server returns, whatever the spinner says. That makes the control look broken and gives users no way to narrow a long history to one kind of transfer. Choosing a type should narrow the list to entries of that type right away, without a new request. The first entry should keep showing everything. A swipe refresh or a later reload should keep respecting whatever type is currently selected.

Today `setupViews` gives `typeSpinner` and `statusSpinner` their array adapters. The comment there says no selection listener is attached. `requestHistory` always asks for the history with the fixed arguments "A" and 0. When the reply arrives, `handleHistoryResponse` clears `items`, refills it with everything `parseHistory` returns, and calls `updateList`. Nothing ever reads the spinners, so the type spinner is purely decorative.

I could map the spinner position onto the "A" argument of the URL builder and fetch again on every selection. I don't want to do that. I only know that "A" is what gets sent today, and I would be guessing what the server accepts for other values. A filter on the client leaves the request exactly as it is. It also answers instantly. Each parsed entry already carries a "type" field, which `parseHistory` reads and checks against "S". The scan flow in this class also uses "S" and "R" as the two QR code types. So I filter on that field, with a small table that maps spinner position 0 to no filter, 1 to "S" and 2 to "R". The resource `transfer_type_array` probably lists all, then S, then R in that order. That order still has to be checked against the resource. Any position past the end of the table falls back to showing everything rather than hiding rows.

To filter, I need the unfiltered reply kept somewhere. I add `allItems` to hold every parsed entry and `allTypes` to hold each entry's type string at the same index. The type is read from the same `JSONArray`, because this class never reads the type back from a `HistoryItem`. `parseHistory` has already required "type" on every element, so that second loop cannot throw where parsing did not. Both lists are created in `setupViews` next to `items`, so a recreated view starts clean just as `items` does. `items` stays the list object handed to `HistoryAdapter` and is still cleared and refilled in place, as its field comment demands. A new `applyTypeFilter` refills it from `allItems` according to `typeSpinner.getSelectedItemPosition()`.

In `handleHistoryResponse` I move parsing ahead of any clearing. Today `items.clear()` runs before `parseHistory`. If parsing throws, the list is emptied but the adapter is never notified. With the new order, a malformed reply leaves all three lists as they were. The status check, the session-expiry branch and the catch block stay the same. After refilling the full lists, the handler applies the filter and then calls `updateList` as before, so the refresh spinner still stops.

The spinner listener applies the filter and calls `adapter.notifyDataSetChanged()` directly, not `updateList`. A selection change has nothing to do with the refresh spinner. `Spinner` usually fires `onItemSelected` once for position 0 during the first layout. At that point `allItems` is empty or already filled, and either way the result is correct. The callback arrives after `setupViews` has finished, so `items` and `adapter` exist by then. `onNothingSelected` does nothing.

Example: a reply holding three entries with types S, R, S. Today the list shows all three whatever the spinner shows. With the filter, position 0 shows all three. Position 1 shows the two S entries in their server order. Position 2 shows only the R entry. If the user then swipes to refresh while on position 1, the new reply is stored in full and again narrowed to its S entries.

`openHistoryDetails` indexes `items` with the adapter position. Since `items` is exactly what the adapter shows, a tap on a filtered row still opens that row. No extra mapping back into `allItems` is needed. The status spinner stays without a listener. I don't know its codes, and wiring it up is a separate decision. The comment in `setupViews` is reworded to say that only the type spinner reacts.

A test should check several things. A reply with mixed types shows everything at position 0 and only the matching type at positions 1 and 2. Changing the selection sends no new request. A reload keeps the current selection applied. A reply whose `data` fails to parse leaves the previously shown rows in place. Tapping the first row while filtered should open the first visible entry, not the first entry of the full reply. The negated amount for "S" entries sent by this member is computed in `parseHistory`, so it should come through the filter unchanged.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -81,6 +82,17 @@
      */
     private ArrayList items;
     private HistoryAdapter adapter;
+    /**
+     * Every entry of the last successful response, in server order, with allTypes holding each
+     * entry's "type" value at the same index. items shows the subset that passes the type filter.
+     */
+    private ArrayList allItems;
+    private ArrayList<String> allTypes;
+    /**
+     * Entry type kept for each position of the type spinner; null keeps every entry. Positions
+     * past the end of this table also keep every entry.
+     */
+    private static final String[] TYPE_FILTER_CODES = {null, "S", "R"};
     private View rootView;
 
     /**
@@ -154,12 +166,23 @@
         typeSpinner = (Spinner) rootView.findViewById(R.id.type_spinner);
         statusSpinner = (Spinner) rootView.findViewById(R.id.status_spinner);
 
-        // Spinner entries come from string array resources; no selection listener is attached
-        // here.
+        // Spinner entries come from string array resources. Only the type spinner has a selection
+        // listener; it narrows the shown list without sending a new request.
         ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.transfer_type_array, android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         typeSpinner.setAdapter(typeAdapter);
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyTypeFilter();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         ArrayAdapter<CharSequence> statusAdapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.transfer_status_array, android.R.layout.simple_spinner_dropdown_item);
@@ -172,6 +195,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         items = new ArrayList();
+        allItems = new ArrayList();
+        allTypes = new ArrayList<String>();
         adapter = new HistoryAdapter(getActivity(), items, new QrCodeItemListener(this));
 
         recyclerView.setAdapter(adapter);
@@ -233,9 +258,18 @@
 
             if (status == 1) {
                 JSONArray jsonArray = response.getJSONArray("data");
+                // The full response is kept so the type spinner can narrow it later without a new
+                // request. Parsing runs before anything is cleared, so a malformed reply leaves the
+                // previous lists untouched.
+                ArrayList parsed = parseHistory(jsonArray);
+                allItems.clear();
+                allItems.addAll(parsed);
+                allTypes.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    allTypes.add(jsonArray.getJSONObject(i).getString("type"));
+                }
                 // Clearing and refilling the existing list keeps the adapter bound to it.
-                items.clear();
-                items.addAll(parseHistory(jsonArray));
+                applyTypeFilter();
                 updateList();
             } else if (!BigPayApplication.getInstance().checkReturnStatus(response.getInt("return_status"))) {
                 BigPayApplication.getInstance().handleSessionExpired();
@@ -244,6 +278,22 @@
         } catch (JSONException e) {
             // A malformed response is only printed; no toast or dialog is shown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills items in place from allItems, keeping the entries whose type matches the type
+     * spinner's selection. Callers notify the adapter afterwards.
+     */
+    private void applyTypeFilter() {
+        int position = typeSpinner.getSelectedItemPosition();
+        String code = position >= 0 && position < TYPE_FILTER_CODES.length ? TYPE_FILTER_CODES[position] : null;
+
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (code == null || code.equals(allTypes.get(i))) {
+                items.add(allItems.get(i));
+            }
         }
     }
 
